A lookahead delegate only remembers where it was placed. placeAt takes a z-index and a layer block but drops both. So placeAtPosition replays a placement with zero z-index and no layer block, whatever the last placement used. A new z-index or layer block at an unchanged position is also not passed on: no relayout is requested and the layout node is not invalidated. The delegate should keep the full placement state of its most recent placement. Replays should reproduce that state, and a change to any part of it should be propagated the same way a move is.

Today placeAt(position, zIndex, layerBlock) uses only its first argument. It calls setPosition(position) and then, unless hasMeasuredUnplacedResult is set, places children through applyMeasureResult. The zIndex and layerBlock parameters are never read. setPosition compares the stored position with the new one through Offsets.equal. Only when they differ does it store the new value, ask the measurer (if one exists) to requestRelayout, and call NodeCoordinator.invalidateLayoutNode on the wrapper.

placeAtPosition is documented as placing "again at the stored position with zero z-index and no layer block". The delegate keeps nothing but the position, so it has no z-index or layer block to replay and passes 0.0f and null. The replay is therefore not faithful to the placement it repeats. That did not matter while placeAt ignored those arguments, but it leaves the delegate with only part of its placement state.

The second symptom follows from the first. Say a parent places the delegate at the same offset but raises its z-index, or hands it a different layer block. Nothing about the delegate changes, no relayout is requested and the node is not invalidated. A move triggers invalidation and an equally real change in how the delegate is placed does not. That asymmetry is the gap I want to close.

I plan to keep two more pieces of placement state beside position: lastZIndex and lastLayerBlock. Both are public fields, like position, alignmentLines and measureResult already are. lastZIndex starts at 0.0f and lastLayerBlock at null, which is exactly what placeAtPosition passes today. The constructor sets them explicitly, next to the explicit zero for position. placeAtPosition then replays with this.position, this.lastZIndex and this.lastLayerBlock.

Replaying the stored values is also necessary for correctness once placeAt starts comparing its parameters. If placeAtPosition kept passing 0.0f and null, a delegate last placed with z-index 2 would see a change on the next replay and invalidate itself. Replaying the stored values makes a replay a true no-op for change detection.

For the comparison I write a small private helper, updatePlacementParameters. It stores the new z-index and layer block and reports whether either differed. For the z-index I compare with == but also treat two NaNs as equal. Plain == would say NaN never matches itself, so a NaN z-index would trigger a relayout on every placement. Float.compare would go the other way and count 0.0 and -0.0 as different. With == plus the NaN check, signed zeros match and NaN matches NaN, which is what "the same z-index" should mean. Layer blocks compare by identity. Function1 instances have no meaningful equality, and a new block instance can draw differently, so a new instance counts as a change. The helper's comment says this, so callers know that allocating a fresh lambda on every placement will invalidate each time.

Propagation is the trickier part, because setPosition already invalidates when the position moves. If placeAt invalidated for every parameter change as well, a placement that changes both the position and the z-index would request relayout and invalidate twice. So the relayout-and-invalidate sequence moves out of setPosition into a private invalidatePlacement helper. setPosition keeps calling it under the same condition as before, so its observable behaviour does not change. placeAt works out positionChanged with the same Offsets.equal test before touching anything. It calls invalidatePlacement itself only when the parameters changed and the position did not. Each placement then invalidates at most once.

The other obvious route would be to widen setPosition so it also takes the z-index and layer block. I do not want that. setPosition is a public final method that other code may call, and changing its signature or its meaning would break callers that only move the delegate. Keeping the parameter tracking in placeAt, where the parameters arrive, leaves setPosition exactly as it is apart from the extraction. The comment above setPosition stays accurate: an unchanged position does nothing there, and a changed one requests relayout when a measurer exists and then invalidates.

Ordering also matters. setPosition ends by calling notifyMeasured(getMeasureResult()) when the delegate is not yet placed, and that throws if no measure result is stored. Today, a call that moves the position invalidates and only then throws. To keep a parameter-only change consistent with that, placeAt runs the parameter invalidation before it calls setPosition. Either kind of change therefore reaches the measurer and the layout node before any exception from the missing result. The parameters are stored at the same point, so they are kept even when the call later throws, just as position is.

The early return on hasMeasuredUnplacedResult stays where it is, after all the bookkeeping. Its comment currently says only that the position is updated even when children are not placed. That becomes incomplete, so I extend it to say the z-index and layer block are updated too. The class header says placeAt "updates the position and places children". I widen that to mention the z-index and layer block and the invalidation on a change, so the overview matches the code.

Two examples. Start with a delegate placed at offset P with placeAt(P, 0f, null). Then call placeAt(P, 2f, null). Today the second call sees Offsets.equal(P, P), so nothing is invalidated, and a later placeAtPosition calls placeAt(P, 0f, null). With the new lines, the second call finds the z-index changed and the position unchanged. It calls invalidatePlacement once, so requestRelayout runs if a measurer exists and invalidateLayoutNode runs, and lastZIndex becomes 2. A later placeAtPosition calls placeAt(P, 2f, null), finds nothing changed and does not invalidate.

Second example: placeAt(Q, 3f, block) from a delegate at P with z-index 0 and no block. Both the position and the parameters differ. positionChanged is true, so placeAt skips its own invalidation and setPosition does it once, as today. The delegate ends with position Q, lastZIndex 3 and lastLayerBlock block.

What a caller can notice is limited to two things. A placement at an unchanged position with a different z-index or layer block now requests relayout and invalidates the layout node. placeAtPosition replays the last z-index and layer block instead of 0.0f and null. Placements that repeat the previous parameters behave exactly as before, and so does a delegate that is only ever placed with zero z-index and no layer block.

Tests should check these points:
- A parameter-only change invalidates exactly once.
- A combined move and parameter change still invalidates only once.
- Repeating identical parameters, and NaN followed by NaN, does not invalidate.
- 0.0 followed by -0.0 does not invalidate.
- A new layer block instance does invalidate.
- placeAtPosition after a placement with z-index 2 and some block passes those same values and triggers no invalidation.
- When no measure result is stored and the delegate is unplaced, the parameter invalidation still happens before getMeasureResult throws.

@@ -3,8 +3,9 @@
  * measure result and forwards density, font scale, parent data and layout direction to that
  * wrapper. Intrinsic size queries go to the lookahead delegate of the wrapped coordinator, and
  * parent and child links follow the wrapper's wrappedBy and wrapped. A measure pass stores its
- * result through updateMeasureResult, and placeAt then updates the position and places children. A
- * non-null result must be stored before placement, or getMeasureResult throws.
+ * result through updateMeasureResult, and placeAt then updates the position, z-index and layer
+ * block and places children. A change to any of those three requests relayout and invalidates the
+ * layout node once. A non-null result must be stored before placement, or getMeasureResult throws.
  */
 package app.core;
 
@@ -30,6 +31,16 @@
      */
     public MeasureResult measureResult;
     public final SnapshotObserver snapshotObserver;
+    /**
+     * Z-index passed to the most recent placeAt, zero until a placement supplies another value.
+     * placeAtPosition places again with this value.
+     */
+    public float lastZIndex;
+    /**
+     * Layer block passed to the most recent placeAt, null until a placement supplies one.
+     * placeAtPosition places again with this block.
+     */
+    public Function1 lastLayerBlock;
 
 
     public LookaheadLayoutBase(LayoutNodeWrapper wrapper) {
@@ -38,6 +49,8 @@
         this.position = 0L;
         this.scopeDelegate = new ScopeDelegate(this);
         this.snapshotObserver = SnapshotObserverFactory.create();
+        this.lastZIndex = 0.0f;
+        this.lastLayerBlock = null;
     }
 
     /**
@@ -101,8 +114,9 @@
 
     @Override
     public final void placeAtPosition() {
-        // Places again at the stored position with zero z-index and no layer block.
-        placeAt(this.position, 0.0f, null);
+        // Places again at the stored position with the z-index and layer block of the most recent
+        // placement, so a replay finds nothing changed and does not invalidate.
+        placeAt(this.position, this.lastZIndex, this.lastLayerBlock);
     }
 
     public void applyMeasureResult() {
@@ -114,12 +128,7 @@
         // exists and then invalidates the layout node.
         if (!Offsets.equal(this.position, j)) {
             this.position = j;
-            LayoutNodeWrapper layoutNodeWrapper = this.wrapper;
-            MeasureOwner measureOwner = layoutNodeWrapper.layoutNode.ownerState.measurer;
-            if (measureOwner != null) {
-                measureOwner.requestRelayout();
-            }
-            NodeCoordinator.invalidateLayoutNode(layoutNodeWrapper);
+            invalidatePlacement();
         }
         // Before the first placement it reports the current result, which throws if none is
         // stored.
@@ -127,6 +136,35 @@
             return;
         }
         notifyMeasured(getMeasureResult());
+    }
+
+    /**
+     * Requests relayout when a measurer exists and then invalidates the layout node. Used for any
+     * change to where or how this delegate is placed.
+     */
+    private void invalidatePlacement() {
+        LayoutNodeWrapper layoutNodeWrapper = this.wrapper;
+        MeasureOwner measureOwner = layoutNodeWrapper.layoutNode.ownerState.measurer;
+        if (measureOwner != null) {
+            measureOwner.requestRelayout();
+        }
+        NodeCoordinator.invalidateLayoutNode(layoutNodeWrapper);
+    }
+
+    /**
+     * Stores the z-index and layer block of a placement and reports whether either differs from
+     * the stored ones. Z-indices compare by value, so 0.0 and -0.0 match and NaN matches NaN.
+     * Layer blocks compare by identity, so a new block instance counts as a change even when it
+     * would draw the same.
+     */
+    private boolean updatePlacementParameters(float zIndex, Function1 layerBlock) {
+        boolean sameZIndex = this.lastZIndex == zIndex || (Float.isNaN(this.lastZIndex) && Float.isNaN(zIndex));
+        if (sameZIndex && this.lastLayerBlock == layerBlock) {
+            return false;
+        }
+        this.lastZIndex = zIndex;
+        this.lastLayerBlock = layerBlock;
+        return true;
     }
 
     /**
@@ -177,8 +215,15 @@
 
     @Override
     public final void placeAt(long position, float zIndex, Function1 layerBlock) {
+        boolean positionChanged = !Offsets.equal(this.position, position);
+        boolean parametersChanged = updatePlacementParameters(zIndex, layerBlock);
+        // setPosition already invalidates for a new position, so a change of z-index or layer
+        // block alone invalidates here, once, before setPosition can throw for a missing result.
+        if (parametersChanged && !positionChanged) {
+            invalidatePlacement();
+        }
         setPosition(position);
-        // The position is updated even when children are not placed.
+        // The position, z-index and layer block are updated even when children are not placed.
         if (this.hasMeasuredUnplacedResult) {
             return;
         }
